In the row for a pack that is not yet downloaded, the banner spinner and the banner itself go wrong when the same item is bound again. If the banner is still loading, a rebind hides the spinner although nothing has arrived. If the load has failed, the row never asks for that banner again and stays blank while it shows that pack. The spinner should be visible exactly while a banner load is pending, and a failed banner should get a few more chances on later binds, without a broken address being requested endlessly. Finished banners must not be fetched again.

The banner part of bind rests on one remembered value, imageUrl. When the incoming URL is empty or differs from it, the bitmap is cleared and imageUrl becomes null. When the incoming URL is then non-empty and different, it is stored, the spinner is shown and a load starts. Everything else falls into the else branch, which hides the spinner.

The weakness is that imageUrl is written when the request is made, not when the bitmap arrives. From then on an equal URL can mean three things: the banner is on screen, it is still on its way, or it has failed. The code treats all three as the first. The comment in the else branch says that nothing is loading there, and for the second case that is simply untrue.

This matters because rebinding the same item is ordinary for this row. A fragment calls bind directly on the holder when the holder's position equals the item's packageId, probably whenever the download state or progress moves. The row also passes pack.progress on to the pie view at bind time, so a running download most likely means a run of binds with the same URL, quite possibly before the banner has arrived.

Take a pack whose imageUrl is "a.png", bound once at progress 10 and again at progress 11 while the banner is in flight. Today the first bind finds imageUrl null, stores "a.png" and shows the spinner. The second finds the two equal, skips the load and sets the spinner to GONE. The user then sees an empty banner area with no sign that anything is coming. With the load state remembered, the second bind still starts no load, but the state is LOADING and the spinner stays VISIBLE.

Now let the load of "a.png" fail. Today onLoadFailed hides the spinner and does nothing else, so imageUrl remains "a.png" and every later bind of that pack takes the else branch. The banner can only come back once the holder has shown some other URL, or an empty one, in between. With a FAILED state and a count of 1, the next bind makes a second request; if that fails too, the one after makes a third; after a third failure the row leaves the URL alone.

The smallest repair for the failure would be to set imageUrl to null in onLoadFailed. The next bind would then see a difference and load again. I don't want that, for two reasons. It does nothing for the spinner that vanishes mid-load, and it has no limit: a dead address on a row that is rebound at every progress step would be requested at every step for as long as the download runs.

So I keep imageUrl as the URL the row is concerned with and put a small state beside it: idle, loading, loaded or failed. An enum is better here than a pair of booleans, because a loading flag and a failed flag allow combinations that mean nothing, and each bind would have to interpret them. The question of whether a request is due then has one answer in one place: yes when idle, yes when failed with attempts left, otherwise no.

Three requests per URL, counting the first, is a judgement and not a derived number. It is enough to get past a short network drop and small enough that a missing image costs little. The attempts may be used up quickly if binds come fast, but a row that is being rebound for download progress is probably on a working connection, which is when another try is worth making. The count starts over when the row moves to a different URL, so scrolling away and back, once the holder has been reused, gives the banner a fresh set.

The spinner should follow the state and not be switched by hand in several branches. I set its visibility once after the load decision and again when a load reports back. The order matters: the state has to become LOADING before loadAsync is called. If the loader answers at once, for instance from a bitmap it already holds, the callback moves the state to LOADED, and the update at the end of the banner section then leaves the spinner hidden. Setting LOADING after the call would overwrite that answer and leave the spinner turning forever.

Callbacks need some care now that they write state and not just visibility. Suppose "a.png" is loading and the holder is bound to a pack with an empty URL. No new listeners are installed in that case, so the ones for "a.png" are still on the image view. A late answer would mark a row without a banner as LOADED or FAILED. Each listener therefore keeps the URL it was made for, and its answer counts only while that URL is still imageUrl. In this example imageUrl is null by then and the answer is ignored.

That comparison doesn't settle everything. When the row goes from "a.png" to "b.png", the listeners are replaced, and if NABImageView were to deliver the old result through the new listener, the row would believe "b.png" is finished. The same mix-up would hide the spinner too early today, so it is no new risk, but it should be checked in the image view. The imageName argument might help there, yet I don't know its format well enough to compare it with a URL.

There is one more assumption to check. A load that ends without either callback, say because it was cancelled, would keep the state at LOADING, so the spinner would go on turning until the URL changes. Today the next bind would hide it by accident. I expect every load to end in one of the two listeners, since hiding the spinner already depends on it after a first bind. It is also worth confirming that the loader really issues a second request for the same URL on the same view.

What is fine today stays as it is. A rebind of a loaded banner does not clear the bitmap and starts no request. A new URL clears the bitmap and loads, and an empty one clears it, loads nothing and hides the spinner. The BannerImage, the requested size and the call to the loader are the same. The remark at the top of the class that describes when a banner is fetched has to be reworded, because a changed URL is no longer the only cause.

A test would use a loader that records calls and lets the test fire the listeners. It should pin down that two binds of "a.png" without an answer give one request and a visible spinner; that after success a rebind gives no request and a hidden spinner; that repeated failures give exactly three requests over four or more binds; that a switch to "b.png" and back starts a fresh count; and that a late answer after binding an empty URL changes nothing. An answer delivered from inside loadAsync deserves its own case, since that is where the order of the state changes shows.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a pack not yet downloaded. It shows name and banner and, by the item's download
  * state, switches between a download button, a progress pie and a done mark. A tap on the download
- * button reports the item as the primary action. The banner is fetched only when its URL differs
- * from the one already loaded, so rebinding the same item keeps its bitmap.
+ * button reports the item as the primary action. The banner is fetched when its URL differs from
+ * the one last requested, so rebinding the same item keeps its bitmap or its running load. A
+ * banner that failed to load is requested again on later binds, up to MAX_BANNER_ATTEMPTS
+ * requests in all.
  */
 package com.zalsavel.fuzel.screens.account.common.holder;
 
@@ -31,6 +33,22 @@
 import unnamed.UndownloadedPackItem;
 
 public class UndownloadedPackViewHolder extends PackViewHolder {
+    /**
+     * Requests made for one banner URL, the first included, before the row gives up on it. A row
+     * can be rebound often during a download, so a broken URL must not be requested every time.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+
+    /**
+     * Where the load of the banner at imageUrl stands.
+     */
+    private enum BannerState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @Bind(R.id.progressBar) ProgressBar mProgressBar;
     @Bind(R.id.banner) NABImageView mImageView;
     @Bind(R.id.name) TextView mTextView;
@@ -43,7 +61,15 @@
      * Holds the item's packageId, not its position in the list.
      */
     public int position;
+    /**
+     * URL of the banner this row shows or waits for, null when the item has none.
+     */
     String imageUrl;
+    private BannerState bannerState = BannerState.IDLE;
+    /**
+     * Requests made so far for imageUrl.
+     */
+    private int bannerAttempts;
     SharedBitmapLoader imageLoader;
 
     public UndownloadedPackViewHolder(View itemView) {
@@ -70,40 +96,41 @@
         position = pack.packageId;
         mTextView.setText(pack.name);
 
-        // Resetting imageUrl on a change lets the next check start the load. Moving from pack A to
-        // pack B clears the bitmap and loads B; rebinding A fails both checks and keeps the
-        // bitmap; an empty URL clears the bitmap and loads nothing.
+        // Moving from pack A to pack B clears the bitmap and loads B; an empty URL clears the
+        // bitmap and loads nothing. Rebinding A keeps the bitmap and the load state, and starts a
+        // load only if the last one failed and attempts are left.
         if (TextUtils.isEmpty(pack.imageUrl) || !pack.imageUrl.equals(imageUrl)) {
-            mImageView.setImageDrawable(null);
-            imageUrl = null;
-        }
-
-        if (!TextUtils.isEmpty(pack.imageUrl) && !pack.imageUrl.equals(imageUrl)) {
-            imageUrl = pack.imageUrl;
-
-            mProgressBar.setVisibility(View.VISIBLE);
+            resetBanner(pack.imageUrl);
+        }
+
+        if (isBannerRequestDue()) {
+            // Set before loadAsync, so that an immediate answer is not overwritten.
+            final String requestedUrl = imageUrl;
+            bannerState = BannerState.LOADING;
+            bannerAttempts++;
+
             BannerImage image = new BannerImage(pack.imageUrl);
             SizeF sticketSize = ImageSizes.getBannerSize();
             ImageRequest request = new ImageRequest((int) sticketSize.width, (int) sticketSize.height);
             mImageView.setOnBitmapLoadedListener(new NABImageView.BitmapLoadedListener() {
                 @Override
                 public final void onBitmapLoaded(NABImageView imageView, String imageName) {
-                    mProgressBar.setVisibility(View.GONE);
+                    finishBannerLoad(requestedUrl, BannerState.LOADED);
                 }
             });
 
             mImageView.setOnBitmapLoadFailedListener(new NABImageView.LoadFailedListener() {
                 @Override
                 public final void onLoadFailed() {
-                    mProgressBar.setVisibility(View.GONE);
+                    finishBannerLoad(requestedUrl, BannerState.FAILED);
                 }
             });
 
             imageLoader.loadAsync(mImageView, image, request);
-        } else {
-            // Reached for an empty or unchanged URL, where nothing is loading.
-            mProgressBar.setVisibility(View.GONE);
-        }
+        }
+
+        // An unchanged URL may still be loading from an earlier bind, so the state decides.
+        updateBannerProgress();
 
         if (pack.state == UndownloadedPackItem.DownloadState.NOT_DOWNLOADED) {
             mDownloadButton.setVisibility(View.VISIBLE);
@@ -140,4 +167,37 @@
 
         mDivider.setVisibility(pack.isLast ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Clears the bitmap and starts over for the given URL, which may be empty.
+     */
+    private void resetBanner(String url) {
+        mImageView.setImageDrawable(null);
+        imageUrl = TextUtils.isEmpty(url) ? null : url;
+        bannerState = BannerState.IDLE;
+        bannerAttempts = 0;
+    }
+
+    private boolean isBannerRequestDue() {
+        if (imageUrl == null) {
+            return false;
+        }
+        return bannerState == BannerState.IDLE
+                || (bannerState == BannerState.FAILED && bannerAttempts < MAX_BANNER_ATTEMPTS);
+    }
+
+    /**
+     * Records how a load ended. An answer for a URL the row has since left is ignored.
+     */
+    private void finishBannerLoad(String url, BannerState result) {
+        if (!url.equals(imageUrl)) {
+            return;
+        }
+        bannerState = result;
+        updateBannerProgress();
+    }
+
+    private void updateBannerProgress() {
+        mProgressBar.setVisibility(bannerState == BannerState.LOADING ? View.VISIBLE : View.GONE);
+    }
 }
